Switching the app's resource locale builds and applies a fresh `Configuration` in two almost identical branches. The only difference is whether the resources get the stored locale or fall back to US. Because the apply step is written twice, any future change to how a locale is applied has to be made in both places and kept in step. It is also easy to miss that the default locale follows the stored locale even in the fallback case.

The locale handling should say once which locale the resources receive, and apply it once. Behaviour must stay exactly as it is today.

Today `updateLocale` first checks `isLocaleChangeAllowed()`. It then builds a `Locality` from `locale.toString()` and branches on `canUseLocalisedLabels()`. Each branch creates a new `Configuration`, sets `config.locale`, calls `Locale.setDefault(locale)` and pushes the configuration through `getResources().updateConfiguration` with the display metrics. The branches differ in one assignment only. The localised branch uses `locale` and the fallback branch uses `Locale.US`. Everything else is copied line for line, including the `Locale.setDefault(locale)` call, which is easy to misread as a bug in the fallback branch.

The weakness is plain duplication around one decision. There are two separate concerns here. One is which locale the resources should show. The other is how a chosen locale gets applied to the process and to the resources. Both are mixed into one nested if/else. Someone who later changes the apply step, for example to keep more of the current configuration, has to remember to do it twice. The asymmetry in the fallback branch is also hard to spot: resources fall back to US while the JVM default stays on the stored locale.

I want to split these two concerns. A small private method resolves the resource locale. It returns `locale` when the `Locality` built from it can use localised labels, and `Locale.US` otherwise. The existing "use US locale as fail over" comment moves there. A second private method takes that resolved locale and does the single apply step. The `Configuration` gets the resolved locale, `Locale.setDefault` still receives the stored `locale`, and `updateConfiguration` runs once. A short comment on the apply method states that the default deliberately follows the stored locale. That turns the hidden asymmetry into something a reader sees.

The code hints at another option: keep one branch and assign `config.locale` inside a small if/else before a shared apply. That would work, but it leaves the decision buried inside `updateLocale`, which is also where the admin gate and the log call sit. Separate methods keep `updateLocale` about gating and logging only. They also let the resolution be read, and later tested, on its own. I am not moving the `locale != null` check from `onConfigurationChanged` into `updateLocale`. Doing so would change when the `Log.e` line is emitted, and nothing here asks for that.

Behaviour must stay exactly the same. The admin gate stays around the apply call. The `Log.e("updateLocale()","Invoked updateLocale()")` line still runs whether or not the gate passes. The `Locality` is still built from `locale.toString()`, exactly as before. `setlocale` and `onConfigurationChanged` keep calling `updateLocale` as they do now. `setlocale` is called from settings code with a labels language and must keep working unchanged. The resolver only runs inside the gate, where `locale` is already set, because both callers only reach `updateLocale` after a locale has been stored. That makes its dereference of `locale` as safe as the current one.

Take two examples. With `setlocale("de")` and an admin app state, suppose `Locality("de")` can use localised labels. Today the configuration gets `de` and the default becomes `de`. Afterwards the resolver returns `de` and the apply step does the same. Now take a language whose `Locality` reports no localised labels. Today the configuration gets `Locale.US` while the default becomes that language's locale. Afterwards the resolver returns `Locale.US` and the apply step still sets the default to the stored locale. The result is identical. If the app state is not admin, both versions only log.

The header comment describes `setlocale` and `onConfigurationChanged` in general terms. It does not mention the US fallback or that the default locale diverges from the resources in that case. I will add one sentence there so the class-level description matches what the split methods now make explicit. No existing comment becomes false: the admin-gate comment inside `updateLocale` still describes the code beneath it.

A test should pin down three outcomes. When `canUseLocalisedLabels()` is true, the resources configuration and the default both carry the stored locale. When it is false, the resources get `Locale.US` and the default keeps the stored locale. When the app state is not admin, neither the default nor the resources configuration changes. These three cases also cover the behaviour before the change, so the same test guards the refactor.

@@ -3,6 +3,8 @@
  * switch the locale of the app's resources. setlocale builds a Locale from a language code, stores
  * it and applies it. onConfigurationChanged applies it again after system changes, but only once a
  * locale has been stored. Applying reads D.getAppState(), so D.init must have run first.
+ * When the locality cannot use localised labels the resources fall back to US, while the
+ * default locale still follows the stored one.
  */
 package mobi.selvito;
 
@@ -64,21 +66,30 @@
         // A locale is applied only when AppState reports admin; otherwise the call changes
         // nothing.
         if(isLocaleChangeAllowed()) {	
-        	Locality l = new Locality(locale.toString());
-        	if (l.canUseLocalisedLabels()) {
-            	Configuration config = new Configuration();
-                config.locale = locale;
-                Locale.setDefault(locale);
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-    		} else {
-            	Configuration config = new Configuration();
-            	//use US locale as fail over
-                config.locale = Locale.US;
-                Locale.setDefault(locale);
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-    		}
+        	applyLocale(resolveResourcesLocale());
         }
     	Log.e("updateLocale()","Invoked updateLocale()");
+    }
+    
+    /*
+     * Locale the resources are switched to: the stored locale when its labels are localised,
+     * otherwise US.
+     */
+    private Locale resolveResourcesLocale() {
+    	Locality l = new Locality(locale.toString());
+    	//use US locale as fail over
+    	return l.canUseLocalisedLabels() ? locale : Locale.US;
+    }
+    
+    /*
+     * Applies resourcesLocale to the resources. The default locale always follows the stored
+     * locale, even when the resources fall back to US.
+     */
+    private void applyLocale(Locale resourcesLocale) {
+    	Configuration config = new Configuration();
+        config.locale = resourcesLocale;
+        Locale.setDefault(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
     
     private boolean isLocaleChangeAllowed() {
